Tapping the login button several times while the server is slow starts a new thread and sends a new login post for every tap. Each reply then goes through the same handling, so the preferences can be saved several times, the screen can be finished several times and the same toast can stack up. Login should send exactly one request per attempt and ignore taps until that reply has been handled. The worker should not start a fresh thread for every attempt. The posted values should be fixed at the moment of the tap.

Today every press of the login button calls login(), which copies both inputs into mail and passwd, shows the progress bar and starts a brand-new Thread. That thread builds the form body from the mail and passwd fields, calls Https.post, stores the reply in res and sends message 100. Nothing stops a second press while the first request is still out. On a slow connection, which is exactly when people tap again, each tap costs a thread start, a full network round trip to runzone/login.php and a later trip through the Handler.

The repeated replies also do repeated work on the UI thread. Say the user taps three times quickly and the server answers each post with a member record. Under the current lines, three messages 100 arrive. Each one finds "mid" in res, parses it with Gson, writes email, password, nick and the login flag to the preferences, shows "登陆成功!" and calls finish(). So the same preferences are written three times, three toasts are queued and finish() runs three times. If the network fails instead, two taps give two "网络错误，请稍后登陆!" toasts. None of that extra work does anything useful.

There is a quieter problem in the same place. The worker reads the mail and passwd fields when it runs, not when the tap happens. A later tap overwrites those fields, so a pending post can go out with values that belong to a different attempt. The Handler then saves whatever the fields hold at that moment. The field comment promises that the Handler saves exactly what was posted, and with overlapping attempts that promise does not hold.

My fix has two parts. First, a boolean loggingIn is set in login() before anything is posted and cleared in the Handler when message 100 is taken. It is read and written only on the UI thread, since login() runs from onClick and the Handler runs on the thread that created the activity, so it needs no synchronisation. When login() sees the flag set, it returns at once, before it touches mail or passwd. While the flag is set, the login button is also disabled, so the user can see that the attempt is still running. It is enabled again with the flag cleared.

Second, the per-tap new Thread goes away. A single-thread ExecutorService, held in a final field for the life of the screen, takes a Runnable for each attempt. The guard already means only one post runs at a time. Reusing one worker saves a thread creation per attempt and keeps the posts strictly in order if that ever changes. It is shut down in onDestroy next to the receiver unregistering. I use shutdown rather than shutdownNow. A post that is already running then finishes and sends its message just as the detached thread does today, and only new work is refused, which cannot come from a destroyed screen anyway.

I considered AsyncTask and a HandlerThread, because the class already relies on a Handler. AsyncTask would bring its own lifecycle and execution rules into a class that does not need them. A HandlerThread would need a Looper and a second Handler just to run one call. A plain executor from java.util.concurrent is the smallest thing that does the job. I also considered relying on setEnabled(false) alone. But the flag states the rule directly in login() and does not depend on how clicks get delivered, so I keep both.

The form body is now built on the UI thread at the moment of the tap, into a final local that the Runnable captures. That means the worker never reads mail or passwd at all. With the guard in place, those fields cannot change until the Handler has used them, so the saved values match the posted values again. logintime is taken from TimeUtil.getDateAndTime() at the tap rather than a moment later on the worker, which in practice is the same time. URL-encoding of both values stays exactly as it is, and so does the path passed to Https.post, so the server sees the same request.

res is still written by the worker and read by the Handler. Message passing through the Handler's queue orders that write before the read, so the header comment's point about res still stands. The rest of that comment is no longer true, though. It says the fields res, mail and passwd are all shared with the worker, and that posting happens from a background thread started per click. I rewrite it to say that one worker per screen carries the post, that only res crosses threads, and that taps during a pending post are ignored.

Here is how the two examples come out. Three quick taps with a slow server that answers with a member record: the first tap sets loggingIn, disables the button and queues one post, and the other two taps return at once. One message 100 arrives. It hides the bar, clears the flag, re-enables the button, saves the preferences once, shows one toast and finishes. Two taps that end in a network failure give one post and one error toast, and the button comes back so the user can retry.

The remaining edge cases follow the same pattern. When the reply is neither a member record nor one of the error markers, for instance a rejected password, the Handler shows nothing, as today. It still clears the flag and enables the button, so the user can try again. Empty fields still show "登陆项是不能为空!" and post nothing. That branch never sets the flag, so it cannot lock the button. If Https.post throws, the worker thread hits an uncaught exception just as the bare thread does today, so the failure behaviour does not change. The message code 100 and the branches inside the Handler stay as they are.

Nothing outside the class has to change. The public shape of the activity is untouched: the same onClick, onResume and onDestroy, with new private fields only. ZoneActivity keeps starting it through an Intent, and AccountTest keeps holding a LoginActivity field. The imports gain ExecutorService and Executors, both from the standard library.

A test should pin down three things. Two clicks on the login button before message 100 arrives should produce exactly one call to the login endpoint. After message 100 is handled, a further click should post again. The values saved to the preferences should be those that were in the inputs at the first click, even if the inputs are edited while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Signs a member in with email and password: a click on the login button reads both fields, posts
- * them from a background thread, and a Handler on the main thread parses the reply. The fields
- * res, mail and passwd are shared between that worker thread and the Handler. The worker writes
- * res before it sends message 100, which is what lets the Handler read a finished reply. A reply
+ * them on the one worker thread the screen keeps for its whole life, and a Handler on the main
+ * thread parses the reply. Taps while a post is still pending are ignored, so each attempt costs
+ * exactly one request. Only res crosses threads: the form body is built on the UI thread, and mail
+ * and passwd are read there alone. The worker writes res before it sends message 100, which is
+ * what lets the Handler read a finished reply. A reply
  * holding a member record is saved to the shared preferences and closes the screen. A broadcast
  * with the stop action also closes it.
  */
@@ -31,6 +33,8 @@
 import com.galnero.util.TimeUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends Activity implements View.OnClickListener{
 
@@ -53,6 +57,16 @@
 	 */
 	private String mail = "";
 	private String passwd = "";
+	/**
+	 * One worker thread, kept for the life of the screen, carries every login post instead of a
+	 * new thread per tap.
+	 */
+	private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a post is queued until the Handler has taken its reply. Read and
+	 * written only on the UI thread, so no locking is needed.
+	 */
+	private boolean loggingIn = false;
 	
 	/**
 	 * Runs on the thread that created the activity, so the view and preference updates below
@@ -63,6 +77,9 @@
 			switch (msg.what) {
 			case 100:
 				laodingbar.setVisibility(ProgressBar.GONE);
+				// The pending attempt is over whatever the reply says, so a new tap may post again.
+				loggingIn = false;
+				login.setEnabled(true);
 				// A reply containing "mid" is taken as a member record. Gson fills only fields
 				// marked @Expose because of the builder set up in onCreate.
 				if (res.contains("mid")) {
@@ -122,22 +139,31 @@
 	 * 登陆
 	 */
 	private void login(){
+		// A tap while a post is still out is ignored: it would only repeat the same network call,
+		// and mail and passwd must keep the values of the post the Handler will answer.
+		if (loggingIn) {
+			return;
+		}
 		mail = email.getText().toString();
 		passwd = password.getText().toString();
 		
 		// Both fields must be non-empty; otherwise no request is sent and a toast asks for them.
 		if (!mail.equals("") && !passwd.equals("")) {
 			//调用登陆方法
+			loggingIn = true;
+			login.setEnabled(false);
 			laodingbar.setVisibility(ProgressBar.VISIBLE);
-			new Thread(){
+			// Values are URL-encoded so that characters like & or = in the password can't
+			// split the form body. The current date and time are sent as logintime. The body is
+			// built here, so the worker never reads mail or passwd.
+			final String body = "email="+URLEncoder.encode(mail)+"&pwd="+URLEncoder.encode(passwd)+"&logintime="+TimeUtil.getDateAndTime();
+			loginExecutor.execute(new Runnable() {
 				public void run() {
-					// Values are URL-encoded so that characters like & or = in the password can't
-					// split the form body. The current date and time are sent as logintime.
-					res = Https.post("runzone/login.php", "email="+URLEncoder.encode(mail)+"&pwd="+URLEncoder.encode(passwd)+"&logintime="+TimeUtil.getDateAndTime());
+					res = Https.post("runzone/login.php", body);
 					// Message 100 is the only code the Handler acts on.
 					handler.sendEmptyMessage(100);
-				};
-			}.start();
+				}
+			});
 		}else {
 			T.showShort(LoginActivity.this, "登陆项是不能为空!");
 		}
@@ -163,6 +189,8 @@
 	protected void onDestroy() {
 		//注销广播
 		unregisterReceiver(broadcastReceiver);
+		// A post already running still finishes and reports; only new work is refused.
+		loginExecutor.shutdown();
 		super.onDestroy();
 	}
 }
